When any drawer opens, every other drawer is closed unconditionally. An activity cannot keep a particular drawer open while another one opens, for example a pinned side panel. Subclasses should be able to choose, per drawer, whether it stays open when a different drawer opens. The current behaviour should remain the default, so existing activities are unaffected.

Today `onDrawerOpened(View activeView)` walks every drawer index. For each drawer whose view is not the active one and whose layout is non-null, it calls `drawerLayout.closeDrawers()`. Nothing lets a subclass opt a drawer out of this. `closeDrawers()` also acts on the whole layout, not on the one view. So if a drawer that should stay open shares its `DrawerLayout` with the drawer being closed, it gets closed as well. Even the drawer that just opened can be closed this way if it lives in the same layout. The outcome depends on the layout structure rather than on any choice the activity can make.

The file already offers a family of overridable per-drawer hooks: `getDrawerLayout(int)`, `getDrawerView(int)` and `getDrawerToggle(int)`. It also has `onDrawerMenuItem`, a no-op default meant to be overridden. So the natural shape here is another protected per-index hook, not a setter or a stored flag. It returns true by default, meaning the drawer closes when another opens. A subclass such as the main drawer activity can override it for specific indices. A single activity-wide boolean would be simpler, but it cannot express "keep this one drawer open, close the rest", and that is the case that matters.

The loop then skips any index whose hook returns false. Skipping alone is not enough, because `closeDrawers()` on a shared layout would still shut the exempt drawer. So before the loop I check once whether any drawer is exempt. If one is, I close only the specific view with `closeDrawer(drawerView)`, the same call `handleBackKey` already uses. If none is exempt, I keep calling `closeDrawers()` exactly as now, so the default path is unchanged for every existing subclass. `onDrawerStateChanged()` is still called once at the end, whatever was closed.

Example with two drawers sharing one layout, where index 1 returns false. Suppose drawer 0 opens. Today, index 1 has a non-null view different from the active one, so `closeDrawers()` runs and both drawers end up closed, including the one the user just opened. With the hook, index 0 is skipped because its view is the active view, and index 1 is skipped because it opts out. Nothing is closed, and both drawers stay open. Now suppose drawer 1 opens instead. Index 0 is not exempt and is not the active view, so only drawer 0 is closed with `closeDrawer`. Drawer 1 stays open. With no override at all, `keepSome` is false and every call matches today's `closeDrawers()` path.

Some things stay as they are. `isAnyDrawerOpen()` still reports true whenever any drawer is open, so the options menu stays hidden while an exempt drawer is showing. `handleBackKey` also still closes the first open drawer it finds. A test should cover three cases. First, with the default hook, opening one of two drawers closes the other as before. Second, an exempt drawer is left open when another opens. Third, when an exempt drawer exists, the active drawer sharing its layout is not closed.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Override and return false to keep the drawer at drawerNr open when another drawer is opened.
+	 * By default every other drawer is closed as soon as a drawer opens.
+	 */
+	protected boolean closesWhenOtherDrawerOpens(int drawerNr) {
+		return true;
+	}
+
+	/**
 	 * Called when a drawer has been opened or closed.
 	 */
 	protected void onDrawerStateChanged(){
@@ -168,13 +176,25 @@
 	}
 
 	public void onDrawerOpened(View activeView) {
-		// on opening drawer[s], close others
-		int nDrawers = getDrawerCount();
-		for (int drawerNr = 0; drawerNr < nDrawers; drawerNr++) {
+		// on opening drawer[s], close others unless they ask to stay open
+		int nDrawers = getDrawerCount();
+		boolean keepSome = false;
+		for (int drawerNr = 0; drawerNr < nDrawers; drawerNr++) {
+			if (!closesWhenOtherDrawerOpens(drawerNr))
+				keepSome = true;
+		}
+		for (int drawerNr = 0; drawerNr < nDrawers; drawerNr++) {
+			if (!closesWhenOtherDrawerOpens(drawerNr))
+				continue;
 			View drawerView = getDrawerView(drawerNr);
 			DrawerLayout drawerLayout = getDrawerLayout(drawerNr);
-			if (drawerView != null && drawerView != activeView && drawerLayout != null)
-				drawerLayout.closeDrawers();
+			if (drawerView != null && drawerView != activeView && drawerLayout != null) {
+				// closeDrawers() would also close drawers in this layout that are to stay open
+				if (keepSome)
+					drawerLayout.closeDrawer(drawerView);
+				else
+					drawerLayout.closeDrawers();
+			}
 		}
 		onDrawerStateChanged();
 	}
